When the VR design list has nothing to show, the page does not say why. A failed first load gives only a short toast and then a blank page. An account without VR permission gets the same standing hint as an account that simply has no designs. Once the toast fades, the user cannot tell these cases apart or know what to do next. The empty page should keep showing the reason: no designs, no VR permission, or a failed load with advice to pull down and try again. A failed request must not disturb designs already on screen, and the existing toasts stay.

The page has one standing message, tvShowNotData, and the code only ever switches its visibility. Code "008" during a refresh clears vrList and makes the hint visible. Code "1" during a refresh does exactly the same, although it means something different: the account has no VR permission or has been disabled. The only thing that tells the two apart is a toast, which is gone after a moment.

The failure path is thinner still. getVRDataFail ends the refresh or load state, steps pageNo back after a failed load-more and shows the error in a toast. It never touches the hint. If the very first refresh fails, vrList is empty, the hint has not been made visible by any answer, and the user is left with a blank page. If an earlier refresh came back with "008" and the next one fails, the old hint simply stays, claiming there is no data when in fact the request did not go through.

The cause is that the hint has no notion of a reason, so the reason should travel with the call that shows it. I want one small method that sets the text and makes the view visible, and a second one for the two server answers that also empty the list. Those two branches already repeat the same three statements, so sharing them keeps the wording as the only difference between them. A second TextView per reason would need layout work and extra visibility bookkeeping for no gain.

The wording for "no designs" already belongs to the layout, presumably as the text of tvShowNotData, and I don't want to copy it into Java where it could drift. I read it right after ButterKnife.bind, before any answer can overwrite it, and put it back when "008" arrives. A recreated activity inflates its views again, so it picks up the layout's wording rather than a leftover reason. It is still worth checking that the layout really sets the text there. For the permission case I reuse the toast's sentence, held in one local variable so the toast and the page cannot disagree.

For failures I prefer a fixed sentence over the error parameter. That string comes from the presenter and is probably a technical or network message; the toast still shows it. The page should say what to do, which is to pull down again. I considered making the hint tappable, but pull-to-refresh already sends page 0 with type 1, and whether a tap would reach the view depends on how the layout stacks it.

The failure hint has to depend on vrList being empty, not on which request failed. Take a first refresh that fails: today the list has 0 rows and the page is blank, whereas with the new condition it reads "加载失败，请下拉刷新重试". Take 20 rows on screen and a failed load-more for page 1: pageNo goes back to 0, the 20 rows stay, and no hint covers them, the same as now. A failed refresh over those 20 rows also leaves them alone, because the failure path never clears the list.

Going from one state to another also has to come out right. After a permission refusal, a refresh answered with "008" must show the layout's wording again, which is why that branch sets the text each time rather than only the visibility. A later "0" hides the hint as it does today, so no stale reason sits over real rows. Codes "008" and "1" during a load-more still keep the list and only show their toasts. The home fragments open this page without passing anything, so nothing changes for them.

A test should drive the view callbacks directly: a failure on an empty list, a failure on a filled one, and "1" followed by "008" during refreshes, checking the hint's text and visibility each time. It should also check that the permission toast keeps its text, and that "0" after a failure hides the hint.

@@ -74,6 +74,11 @@
      * Horizontal space in pixels subtracted from the screen width when sizing each cover image.
      */
     private int spacePx;
+    /**
+     * The wording the layout gives tvShowNotData, kept so that it can be put back after another
+     * reason for an empty list has been shown there.
+     */
+    private CharSequence noDataText;
 
     @Override
     public VRPresenter createPresenter() {
@@ -107,6 +112,8 @@
         // Must run before srlVr or rvVr are touched, because those fields stay null until the
         // views are bound.
         ButterKnife.bind(this);
+        // Read before any answer can replace the text.
+        noDataText = tvShowNotData.getText();
         //图片两侧留白：3 个 10dp 间距
         spacePx = (int) (ImageUIUtil.dp2px(VRActivity.this, 10) * 3);
         // Starts the first load; the refresh listener set in initRecycler is what sends page 0 to
@@ -235,9 +242,7 @@
             // only ends loading and shows a toast.
             if (srlVr.isRefreshing()) {
                 srlVr.finishRefresh();
-                vrList.clear();
-                vrAdapter.notifyDataSetChanged();
-                tvShowNotData.setVisibility(View.VISIBLE);
+                clearListWithHint(noDataText);
             }
             if (srlVr.isLoading()) {
                 srlVr.finishLoadmore();
@@ -245,17 +250,16 @@
             }
             return;
         }else if (vrBean.getErrorCode().equals("1")){
+            //提示用户没有VR权限
+            String noPermissionText = "您的账号尚未开通VR权限或被禁用，请联系管理员!";
             if (srlVr.isRefreshing()) {
                 srlVr.finishRefresh();
-                vrList.clear();
-                vrAdapter.notifyDataSetChanged();
-                tvShowNotData.setVisibility(View.VISIBLE);
+                clearListWithHint(noPermissionText);
             }
             if (srlVr.isLoading()) {
                 srlVr.finishLoadmore();
             }
-            //提示用户没有VR权限
-            ToastUtils.show("您的账号尚未开通VR权限或被禁用，请联系管理员!");
+            ToastUtils.show(noPermissionText);
             return;
         }else if (vrBean.getErrorCode().equals("0")){
             tvShowNotData.setVisibility(View.GONE);
@@ -286,7 +290,28 @@
             srlVr.finishLoadmore();
             pageNo = pageNo - 1;
         }
+        // Designs already on screen stay as they are; only an empty page needs the reason.
+        if (vrList.isEmpty()) {
+            showEmptyHint("加载失败，请下拉刷新重试");
+        }
         ToastUtil.showToast(error);
+    }
+
+    /**
+     * Empties the list and shows the reason in its place.
+     */
+    private void clearListWithHint(CharSequence reason) {
+        vrList.clear();
+        vrAdapter.notifyDataSetChanged();
+        showEmptyHint(reason);
+    }
+
+    /**
+     * Shows why the list is empty; the hint stays until a page of designs arrives.
+     */
+    private void showEmptyHint(CharSequence reason) {
+        tvShowNotData.setText(reason);
+        tvShowNotData.setVisibility(View.VISIBLE);
     }
 
     @Override
